The recommended-staff list is told its select mode every time the mode LiveData delivers a value, even when that value means the mode the list is already in. Each call probably makes the list rebuild its visible rows, which is wasted work on the UI thread while someone is picking contacts. The list should be told its mode only when it really changes, with a missing mode still counting as single-select. The first mode after construction or after an unmount must always get through. A repeated value need no longer overwrite a mode set directly on the view.

The observer registered in setContactSelectModeMultiData calls contactStaffListView.setSelectMode on every delivery, with nothing between the LiveData and the view. LiveData does not compare values: setting it to true when it already holds true notifies active observers again, and a newly registered observer also receives the current value. So the number of calls into the view follows the number of deliveries, not the number of mode changes.

What a call costs depends on RecommendListView, which I have to check. Switching checkboxes on or off affects every row, so setSelectMode probably ends in a full refresh of the list. If so, a repeated value rebinds all visible rows to draw exactly what was there before, on the main thread. If the view turns out to have its own equality check, the gain is small but the behaviour is still right.

There is a second source of repeats in the mapping itself. The expression mode != null && mode folds null and false into the same single-select result, so a LiveData that goes from null to false looks like a change upstream and is none for the list. The comparison therefore has to happen after that folding. Comparing raw values would let this case through, and filtering in the view model would not know that this component treats the two alike.

I keep the last applied mode in the component and compare against it in a small method that the observer points to. The tempting alternative is to remember the value inside each observer, but setContactSelectModeMultiData can be called more than once, possibly with different models, and all of those observers write to the same view. If model A delivers true, model B then delivers false, and A delivers true again, a per-observer memory would drop the last true and leave the list in single-select. One memory per component matches the one view it describes, and it also absorbs the duplicate delivery when the same model is registered twice.

The memory is a Boolean rather than a boolean, because there has to be a state meaning that nothing has been applied yet. I do not know from here which mode a new RecommendListView starts in, so assuming false could swallow a first delivery that matters. With null as the starting state, the first delivery always reaches the view, as it does today. I assign the field only after setSelectMode returns, so a call that throws is not remembered as applied.

Unmounting clears the memory. The component currently just calls super there, and I do not want to assume that the view keeps its mode through whatever the base class does. Forgetting costs at most one extra setSelectMode call after a remount, while remembering wrongly could leave the checkboxes in the wrong state. The class comment says that unmount only defers to the base class, so that sentence has to change too.

Take the deliveries null, false, true, true, false. Today the view receives false, false, true, true, false, which is five calls. With the check it receives false, true, false, which is three calls, and it ends in the same mode after every step. For a lone true on a fresh component, both versions make one call with true.

One difference remains for code that calls setSelectMode on the object returned by getView: a later repeat from the LiveData no longer puts the old mode back. The home activity uses getView to fetch the content view for its layout, which is unaffected, but other users of the component should be checked for direct calls. A test should use a mocked list view and pin down the five-value sequence above, the A, B, A case with two models, and that a value equal to the last one is passed on again after onComponentUnMounted.

@@ -3,9 +3,10 @@
  * rest of the contact picker. Tapping a staff entry either finishes at once with that single
  * contact, or adds it to or removes it from the shared selection, depending on the observed
  * multi-select mode. Each tap is followed by a transfer event for the staff. The view and
- * presenter are created in the constructor and returned by getView and getPresenter. Mount and
- * unmount only defer to the base class. setContactSelectModeMultiData keeps the list's checkbox
- * mode in step with the mode LiveData.
+ * presenter are created in the constructor and returned by getView and getPresenter. Mount only
+ * defers to the base class; unmount also forgets the select mode last passed to the list.
+ * setContactSelectModeMultiData keeps the list's checkbox mode in step with the mode LiveData,
+ * and passes a mode on only when it differs from the one passed before.
  */
 package com.alibaba.taurus.contactselect.components.home.recommend;
 
@@ -30,6 +31,13 @@
 public class RecommendListComponent extends BaseContactComponent<RecommendListView, RecommendListPresenter> {
     private RecommendListView contactStaffListView;
     private RecommendListPresenter contactStaffListPresenter;
+
+    /**
+     * The select mode last passed to the list view, or null when none has been passed since
+     * construction or the last unmount. Kept per component rather than per observer, because
+     * every observed mode model writes to the same view.
+     */
+    private Boolean appliedSelectMode;
 
     public RecommendListComponent(Activity activity) {
         super(activity);
@@ -84,6 +92,9 @@
     @Override
     public void onComponentUnMounted(Context context) {
         super.onComponentUnMounted(context);
+        // Do not rely on the view keeping its mode across an unmount: the next delivered mode
+        // goes to the list again, whatever it is.
+        appliedSelectMode = null;
     }
 
     @Override
@@ -98,9 +109,23 @@
 
     public void setContactSelectModeMultiData(LifecycleOwner lifecycleOwner, ContactSelectModeMultiViewModel model) {
         if (model != null) {
-            // A null mode counts as single-select, because only a non-null true enables
-            // multi-select.
-            model.getModel().observe(lifecycleOwner, mode -> contactStaffListView.setSelectMode(mode != null && mode));
+            model.getModel().observe(lifecycleOwner, this::applySelectMode);
         }
     }
+
+    /**
+     * Passes an observed mode to the list view, unless it is the mode passed last. LiveData
+     * also delivers values that have not changed, and the list should not do the work of a
+     * mode switch for those.
+     */
+    private void applySelectMode(Boolean mode) {
+        // A null mode counts as single-select, because only a non-null true enables
+        // multi-select. Compare after this step, so that null and false count as equal.
+        boolean multiSelect = mode != null && mode;
+        if (appliedSelectMode != null && appliedSelectMode == multiSelect) {
+            return;
+        }
+        contactStaffListView.setSelectMode(multiSelect);
+        appliedSelectMode = multiSelect;
+    }
 }
